Removing elements from the set never gives its room back. Every removal leaves a tombstone, and the budget of fillable empty slots is never refunded. A set that keeps adding and removing while staying small therefore runs out of budget and rebuilds again and again, even though it holds few elements. Lookups also walk past tombstones that protect no one.

Removal should return a slot to the empty state, and refund the budget, whenever no lookup can ever have probed past that slot. Tombstones should stay only where they are needed for correctness.

Today removeElementAt lowers size, writes DELETED into the slot's metadata byte through writeMetadata, and nulls the element. Its comment says it outright: growthLimit is not given back. A tombstone is the only way a removal ends, so the number of EMPTY bytes in the table only ever falls between rebuilds and clears.

growthLimit counts the EMPTY slots that may still be spent. findInsertIndex rebuilds when growthLimit is 0 and the chosen slot is not DELETED. A churning workload, one that adds a fresh key and removes an old one, mostly lands on EMPTY slots because findFirstAvailable takes the first free byte in the group. Each such insert spends growthLimit, and no removal refunds it. So even a set hovering at one or two elements reaches the rebuild path every few operations. Each rebuild allocates new arrays and reinserts every survivor. Between rebuilds, findIndex also has to step over the growing field of DELETED bytes, since only an EMPTY byte ends a probe.

Swiss-table style designs answer this with a local test at removal time. A probe only leaves a group of 8 bytes when that group holds no EMPTY byte. If every 8-byte window containing the slot still holds an EMPTY byte, then no lookup for another element can have stepped over this slot to continue further along. Making the slot EMPTY cannot cut any such lookup short.

The invariant behind findIndex is "every group on an element's probe path before the group holding it contains no EMPTY". Flipping the slot only disturbs groups that contain it, and by the test each of those already has an EMPTY. They can only be the element's own group, where findIndex checks tag candidates before the EMPTY exit. The argument needs only the current state, so it also holds when earlier removals have themselves produced EMPTY bytes.

The byte layout makes the test cheap. The metadata bytes form a ring of capacity + 1 positions: the slots plus the sentinel at index capacity. The seven mirrored bytes let group read any 8 consecutive ring positions as one word. Because capacity + 1 is a power of two, index - 8 & capacity is exactly the ring position eight bytes back. So group(before) holds the 8 bytes preceding index and group(index) starts at index. Masking both with the EMPTY-lane test gives two masks. Trailing zeros of the second, shifted down by 3, count the non-EMPTY run from index onward, index included. Leading zeros of the first, shifted by 3, count the run going back from index - 1. A window of 8 with no EMPTY fits around index exactly when those two runs add up to at least 8. The sentinel is 0xFF, so it counts as non-EMPTY, which matches how a probe starting at capacity really sees it. An all-zero mask yields 64 >> 3 = 8, so a window with no EMPTY at all fails the test without a separate check.

I factor the EMPTY-lane expression, g & ~g << 6 & MSB, into a small static helper, because findIndex and the new test both need it. The shift by 6 moves bit 1 of each lane onto bit 7 of the same lane. Only EMPTY (0x80) has bit 7 set and bit 1 clear; DELETED (0xFE), SENTINEL (0xFF) and any tag below 0x80 are excluded. findIndex keeps the same condition through the helper, so its exits do not change.

An alternative the code suggests is to leave removal alone and sweep tombstones more eagerly. For example, findInsertIndex could count DELETED bytes and rebuild in place sooner. That still pays a full reinsert for what is usually one reclaimable slot. It also leaves the per-lookup cost of tombstones in place until the sweep. Another option is backward-shift deletion, but it does not fit the jumping probe sequence here: the step grows by 8 each round, so there is no simple neighbour to shift into the hole. The local test costs two group reads and two bit counts, and it leaves rebuild as the backstop for the tombstones that really are needed.

Refunding growthLimit when a slot becomes EMPTY keeps the accounting that findIndex relies on. After a reset, the number of EMPTY slots exceeds growthLimit by (capacity + 1) / 8. Spending an EMPTY slot lowers both by one, and reclaiming one raises both by one. That reserve of EMPTY bytes, which guarantees findIndex reaches its exit, stays intact. findInsertIndex still decrements only when the chosen byte is EMPTY. A reclaimed slot was counted when first filled, but that count has just been returned, so charging it again is right. Reusing a DELETED slot still spends nothing.

A worked example with capacity 15: slots 3 and 4 are full and every other slot is EMPTY, and I remove index 4. before is 4 - 8 & 15 = 12. group(12) covers slots 12, 13, 14, the sentinel, and slots 0, 1, 2, 3. Only the top lane (slot 3) and the sentinel lane are non-EMPTY, and lane 6 (slot 2) is EMPTY at bit 55. Leading zeros are 8, so the backward run is 1. group(4) has slot 4 full and slot 5 EMPTY at bit 15, so trailing zeros are 15 and the forward run is 1. The sum is 2, below 8, so the slot becomes EMPTY and growthLimit rises by one. Today the same removal leaves DELETED and growthLimit unchanged.

A second example with capacity 15: slots 0 through 7 are full, slots 8 through 14 are EMPTY, and I remove index 3. before is 11, and group(11) reads slots 11 to 14, the sentinel, and slots 0, 1, 2. The top three lanes and the sentinel lane are non-EMPTY and lane 3 (slot 14) is EMPTY. Leading zeros are 32, giving 4. group(3) has slots 3 to 7 full and slot 8 EMPTY in lane 5, so trailing zeros are 47, giving 5. The sum is 9, so the slot stays DELETED. That is correct: a probe starting at ring position 15 reads the sentinel and slots 0 to 6, finds no EMPTY, and moves on. An element placed beyond that group depends on the tombstone.

Capacity 7 is the smallest table. There index - 8 & 7 equals index, the ring has only 8 bytes, and both masks come from the one group that spans the whole ring. The sum falls below 8 exactly when the ring holds some EMPTY byte. Every probe there resolves in its first group anyway, so reclaiming is safe. Slots below 7 have mirror bytes, and writeMetadata already updates the mirror, so an EMPTY written to slot 2 also lands after the sentinel. The test runs before the byte is rewritten, while the slot is still full. A full slot counts toward the forward run, which keeps the test conservative.

Callers notice only the table's internal state. The iterator still calls removeElementAt on the current slot, and nothing moves, so iteration order and positions stay put. Code that reads metadata directly probably treats any byte at or above 0x80 as not full, which still covers EMPTY; that has to be checked. The class comment, the growthLimit comment, the findIndex exit comment, the removeElementAt comment and the findInsertIndex accounting comments all describe tombstones as permanent, so each needs mending. A test should pin four things. Add-then-remove on an empty set leaves the removed slot's byte EMPTY with growthLimit restored. The dense run from the second example keeps DELETED and the element beyond it stays findable. Long add/remove churn at size one keeps capacity at 7. Removal of slot 0 through 6 also updates the mirror byte.

@@ -2,9 +2,10 @@
  * Stores any objects, null included, in open-addressed slots whose metadata bytes are scanned
  * eight at a time with word-wide bit tests. add and contains go through findInsertIndex and
  * findIndex. findInsertIndex may rebuild the arrays, so callers index elements only after it
- * returns. Removal leaves DELETED tombstones that lookups probe past, and only a rebuild sweeps
- * them away. growthLimit counts EMPTY slots still usable before a rebuild. ObjectHashSetIterator
- * reads metadata and elements directly.
+ * returns. Removal turns a slot straight back to EMPTY when no probe can have passed over it, and
+ * gives that slot back to growthLimit. Otherwise it leaves a DELETED tombstone that lookups probe
+ * past, and only a rebuild sweeps those away. growthLimit counts EMPTY slots still usable before
+ * a rebuild. ObjectHashSetIterator reads metadata and elements directly.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public int size;
     /**
      * Counts EMPTY slots that may still be filled before a rebuild; reusing a DELETED slot does
-     * not spend any.
+     * not spend any. A removal that turns its slot back to EMPTY gives one back, so the EMPTY
+     * slots always outnumber it by (capacity + 1) / 8.
      */
     int growthLimit;
 
@@ -106,6 +108,35 @@
 
     private long byteAt(int index) {
         return metadata[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    private static long emptyLanes(long g) {
+        // g & ~g << 6 picks bytes whose bit 7 is set and bit 1 clear, which only EMPTY (0x80)
+        // has. Each EMPTY byte leaves its top bit set in the result; DELETED and SENTINEL do not.
+        return g & ~g << 6 & MSB;
+    }
+
+    /**
+     * Whether the full slot at index may go straight back to EMPTY when it is removed. A probe
+     * only moves past a group of 8 bytes that holds no EMPTY byte, so if every window of 8 bytes
+     * containing index still holds an EMPTY byte, no lookup has stepped over this slot to reach
+     * an element further along, and emptying it cannot cut such a lookup short.
+     */
+    private boolean canReclaim(int index) {
+        // The bytes form a ring of capacity + 1 (the slots and the sentinel), which the mirrored
+        // bytes let group read without wrapping. before is the ring position 8 bytes back, so
+        // group(before) holds the 8 bytes preceding index and group(index) starts at it.
+        int before = index - 8 & capacity;
+        long emptyBefore = emptyLanes(group(before));
+        long emptyAfter = emptyLanes(group(index));
+        // Trailing zeros count the non-EMPTY bytes from index onward (index itself included),
+        // leading zeros the non-EMPTY bytes running back from index - 1; the sentinel counts as
+        // non-EMPTY. An all-zero mask gives 64 >> 3 = 8, which fails the test by itself. Runs
+        // adding up to less than 8 leave no room for a window of 8 without an EMPTY byte. With
+        // capacity 7, before equals index and both masks come from the one group covering the
+        // whole ring, so the test holds exactly when the ring has an EMPTY byte.
+        return (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+                + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
     }
 
     /** Index of the element, or -1. */
@@ -131,10 +162,10 @@
                 }
                 candidates &= candidates - 1L;
             }
-            // g & ~g << 6 picks bytes whose bit 7 is set and bit 1 clear, which only EMPTY (0x80)
-            // has, so DELETED and SENTINEL do not end the probe. growthLimit always leaves at
-            // least (capacity + 1) / 8 slots EMPTY, so this exit is reached.
-            if ((g & ~g << 6 & MSB) != 0L) {
+            // Only an EMPTY byte ends the probe; DELETED and SENTINEL do not. growthLimit always
+            // leaves at least (capacity + 1) / 8 slots EMPTY, and a slot made EMPTY again by a
+            // removal is handed back to it, so this exit is reached.
+            if (emptyLanes(g) != 0L) {
                 return -1;
             }
             // The jumps grow by 8 each round: +8, then +16, then +24 from the previous start,
@@ -157,15 +188,18 @@
         int h = hash(element);
         int index = findFirstAvailable(h >>> 7 & capacity);
         // A rebuild is needed only when the chosen slot is EMPTY and no EMPTY slot may be spent.
-        // For capacity 15 the load limit is 13: with size 5 (below 13 / 2 = 6) the tombstones are
-        // swept at capacity 15, and with size 6 or more the table grows to 31.
+        // Removals that reclaim their slot refill growthLimit, so adding and removing without
+        // growing reaches this point only when tombstones really pile up. For capacity 15 the
+        // load limit is 13: with size 5 (below 13 / 2 = 6) the tombstones are swept at capacity
+        // 15, and with size 6 or more the table grows to 31.
         if (growthLimit == 0 && byteAt(index) != DELETED) {
             // Rebuild: in place when deleted slots take the room, else at double capacity.
             rebuild(size < (capacity - (capacity + 1) / 8) / 2 ? capacity : capacity * 2 + 1);
             index = findFirstAvailable(h >>> 7 & capacity);
         }
         // Only filling an EMPTY slot spends growthLimit, because a DELETED slot was already
-        // counted when it was first filled.
+        // counted when it was first filled. A slot emptied again by a removal had its count
+        // given back then, so filling it spends one again.
         if (byteAt(index) == EMPTY) {
             growthLimit--;
         }
@@ -208,9 +242,16 @@
 
     public void removeElementAt(int index) {
         size--;
-        // Becomes a tombstone rather than EMPTY, so probes for elements placed further along still
-        // pass this slot. growthLimit is not given back.
-        writeMetadata(index, DELETED);
+        if (canReclaim(index)) {
+            // No probe has gone past this slot, so it becomes EMPTY again and the EMPTY slot it
+            // restores goes back to growthLimit. writeMetadata also updates the mirror byte.
+            writeMetadata(index, EMPTY);
+            growthLimit++;
+        } else {
+            // Becomes a tombstone rather than EMPTY, so probes for elements placed further along
+            // still pass this slot. growthLimit is not given back.
+            writeMetadata(index, DELETED);
+        }
         // Drops the reference so the set no longer keeps the object reachable.
         elements[index] = null;
     }
